The salary filter can only hold one option at a time, so someone who would accept anything across two or three neighbouring bands has to pick one and lose the rest. Let the list hold a run of adjacent options: all of them highlighted, with the reported minimum, maximum and text covering the whole run. Screens need a way to grow a selection from taps, to restore a saved run, and to keep an "any salary" option out of runs. Replacing the options should reduce a run to its first option. Screens that select a single option must behave exactly as now.

The adapter keeps its whole idea of a selection in one integer, selectorPosition. Binding compares that integer with the row's position, and getSelect, getSelectMin and getSelectMax all read the one item it points at. The header comment says as much: this is a single-selection list. Nothing in that state can express "from this band up to that band", so a person who would take either of two neighbouring bands has to drop one of them.

The data already suits a wider answer. Every option carries its own min and max strings, and the getters hand those out separately. A run of adjacent options therefore has a natural reading: the min of its first option and the max of its last. No parsing or arithmetic is needed, which matters because the strings go out as they are and I do not want to start making assumptions about their format.

I represent the run with a second integer, selectorEnd, next to selectorPosition. While one option is selected the two are equal, and every rule for a run then gives the same result as the rule for one option. The obvious alternative is a set of selected positions. That would allow gaps, and a selection with a gap cannot be reported honestly through one minimum and one maximum. Two bounds make the gap impossible to represent.

Take four options with min and max of "0" and "0", "3000" and "5000", "5000" and "8000", and "8000" and "12000". Today, if a screen calls changeState(1) and then changeState(3), selectorPosition ends at 3, only the last chip is highlighted, and the getters return "8000" and "12000". The first choice is simply gone. With the new behaviour, changeState(1) followed by extendState(3) leaves the bounds at 1 and 3, highlights three chips, and returns "3000" and "12000".

The existing entry point has to keep its meaning. The job and personnel screens call changeState with a remembered index, read the min and max straight afterwards, and call changeState(0) to reset. So changeState stays the way to select exactly one option: it sets both bounds to the given position and rebinds all rows, as it does now. Those screens see no difference until they choose to use the new calls, which also means the feature reaches people only once a screen adopts it.

For taps I add extendState rather than giving changeState a mode. A mode flag would make the same call mean two things, and a reset through changeState(0) could then accidentally stretch a range instead of clearing it. With separate methods the listener decides: a screen that wants ranges calls extendState from its tap handler, and its reset code stays as it is. The adapter still does not move the highlight on its own, in line with the arrangement the header describes.

The tap rule is deliberately small. If one option is selected, the next tap selects everything between it and the tapped one, in either direction. If a run is already selected, the next tap starts again with just the tapped option. Continuing from the example with bounds 1 and 3, a tap on 2 gives bounds 2 and 2. I considered letting a tap inside a run shrink it, but it is unclear which end should move, and starting over is easy to predict. Tapping the only selected option leaves it selected, because the run from a position to itself is that position.

The first option needs care. The selection starts at 0, and the first entry in such a list is probably the one meaning any salary. Without special treatment, a first tap on 3 would produce a run from 0 to 3, mixing "any" with real bands and reporting a minimum of "0". I let the screen name one position that never joins a run, through setStandalonePosition. It defaults to RecyclerView.NO_POSITION, since the adapter has no business guessing what the first entry means.

That rule lives in changeRange, because extendState goes through it for every stretch. If the requested run would cover the standalone position, only the option at the to argument is selected. With 0 standalone, the default selection followed by a tap on 3 gives just 3, and a tap on 0 while 2 is selected gives just 0. Both are what a person would expect. Setting the standalone position does not revisit an existing run, so a screen should set it while preparing the list, and the comment on the setter says so.

A screen also has to be able to save and restore a run. One remembered index is enough today, but a run needs two, so I expose the last position through getSelectorEnd alongside the existing getSelectorPosition, which now gives the first. Passing both back to changeRange restores the highlight. The arguments may come in either order: changeRange(3, 1) and changeRange(1, 3) select the same chips when no standalone option lies between them.

Replacing the options needs a decision too. UpdateList swaps dataBeans and does not touch selectorPosition, so a single selection keeps its index. I leave that alone. A run is different, because its length was chosen against the old options, and carrying it over would silently select a stretch of the new list nobody asked for. I collapse it to its first position before the swap. For a single selection the assignment changes nothing, since the bounds are already equal.

The text needs an answer for runs as well. For one option getSelect still returns that option's text unchanged. For a run it joins the text of the first and last options with " ~ ", so texts "A" and "C" at the ends give "A ~ C". Building a label from the min and max strings would look tidier in places, but it would need units and wording that belong with the data rather than here. The getters do not gain bounds checks: an empty list or an out-of-range position still throws, and the comment now covers both ends.

One assumption remains. First min and last max describe the run correctly only if the options are ordered from low to high. That is probably how the salary list arrives, but it still has to be checked before a screen switches over. Sorting inside the adapter is not an option, because the listener and the saved index both speak in positions of the given list, and reordering would quietly change what they mean.

Tests should first pin the single case: after changeState(n), both positions are n and the three getters return that option's own values. Then they should cover a stretch upwards and one downwards, a third tap starting over, a standalone option as the start and as the target, and UpdateList reducing a run to its first position. Binding deserves a check at both ends of a run and just outside each end, since the comparison is inclusive and an error there would show a highlight that disagrees with the reported minimum and maximum.

@@ -1,8 +1,8 @@
 /*
- * Shows salary options as a single-selection list of text chips; the item at selectorPosition gets
- * the focus background and white text. A tap reports the list and position to the listener, and
- * the caller moves the highlight with changeState. getSelect, getSelectMin and getSelectMax return
- * the selected item's text and its min and max strings.
+ * Shows salary options as a list of text chips, with one option or a run of adjacent options
+ * selected; the selected chips get the focus background and white text. A tap reports the list and
+ * position to the listener, and the caller moves the highlight with changeState, changeRange or
+ * extendState. getSelect, getSelectMin and getSelectMax describe the whole selection.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -26,9 +26,15 @@
     public List<TypesBean.BodyContentBean.SalaryDataBean> dataBeans;
     private int mRecyclerViewWidth = 0;
     /**
-     * Stays 0 until changeState is called, which makes the first option the default selection.
+     * First and last selected positions, equal while a single option is selected. Both stay 0 until
+     * the caller changes the selection, which makes the first option the default selection.
      */
     private int selectorPosition;
+    private int selectorEnd;
+    /**
+     * Option that never joins a range, such as one that stands for any salary.
+     */
+    private int standalonePosition = RecyclerView.NO_POSITION;
 
     public TypeXzAdapter(Context context, List<TypesBean.BodyContentBean.SalaryDataBean> dataBeans) {
         this.context = context;
@@ -45,9 +51,10 @@
 
     /**
      * Swaps the list and rebinds; null becomes an empty list, so getItemCount returns 0 instead of
-     * failing.
+     * failing. A range was chosen against the old options, so only its first position is kept.
      */
     public void UpdateList(List<TypesBean.BodyContentBean.SalaryDataBean> dataBeans) {
+        selectorEnd = selectorPosition;
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
@@ -64,7 +71,7 @@
         holder.tv_name.setText(dataBeans.get(position).getText());
         // Both branches restyle the chip, since a reused holder would otherwise keep the previous
         // row's highlight.
-        if (selectorPosition == position) {
+        if (isSelected(position)) {
             holder.tv_name.setBackgroundResource(R.drawable.type_focus);
             holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -92,15 +99,64 @@
     }
 
     /**
-     * Rebinding every row updates both the previously selected chip and the new one.
+     * Selects the single option at position and drops any range.
      */
     public void changeState(int position) {
-        selectorPosition = position;
+        applySelection(position, position);
+    }
+
+    /**
+     * Selects all options between the two positions, both included and in either order. If that
+     * would cover the standalone option, only the option at to is selected.
+     */
+    public void changeRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (standalonePosition >= first && standalonePosition <= last) {
+            changeState(to);
+        } else {
+            applySelection(first, last);
+        }
+    }
+
+    /**
+     * For taps that build a range: stretches a single selection to position, while a tap on top of
+     * an existing range starts over with that one option.
+     */
+    public void extendState(int position) {
+        if (selectorEnd != selectorPosition) {
+            changeState(position);
+        } else {
+            changeRange(selectorPosition, position);
+        }
+    }
+
+    /**
+     * Applies to later selections only, so set it before a range is selected.
+     */
+    public void setStandalonePosition(int position) {
+        standalonePosition = position;
+    }
+
+    /**
+     * Rebinding every row updates both the previously selected chips and the new ones.
+     */
+    private void applySelection(int first, int last) {
+        selectorPosition = first;
+        selectorEnd = last;
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return position >= selectorPosition && position <= selectorEnd;
+    }
+
     public String getSelect() {
-        return dataBeans.get(selectorPosition).getText();
+        String text = dataBeans.get(selectorPosition).getText();
+        if (selectorEnd == selectorPosition) {
+            return text;
+        }
+        return text + " ~ " + dataBeans.get(selectorEnd).getText();
 
     }
 
@@ -109,15 +165,23 @@
     }
 
     /**
-     * Min and max are returned as the item's strings without parsing. With an empty list or an
-     * out-of-range selectorPosition these getters throw IndexOutOfBoundsException.
+     * Min comes from the first selected item and max from the last, as their strings without
+     * parsing, so a range relies on options ordered from low to high. With an empty list or an
+     * out-of-range position these getters throw IndexOutOfBoundsException.
      */
     public String getSelectMin() {
         return dataBeans.get(selectorPosition).getMin();
     }
 
     public String getSelectMax() {
-        return dataBeans.get(selectorPosition).getMax();
+        return dataBeans.get(selectorEnd).getMax();
+    }
+
+    /**
+     * Last selected position; with getSelectorPosition it can be saved and given to changeRange.
+     */
+    public int getSelectorEnd() {
+        return selectorEnd;
     }
 
 
